The standings tests only ever open the leading team's page, and on it they only check that tapping a tab moves the pager. Nothing checks the other direction: that swiping the pager selects the matching tab and locks or unlocks the drawer the same way a tap does. Nothing checks either that a team further down the table opens its own page rather than the leader's. A broken page-change sync or a wrong row lookup would go unnoticed. A case is wanted that covers both, and it should reach the team page the same way the existing case does.

Today the team page is reached in one place only. The tab test taps the first row below the header of Liga Ejemplo's table, which is Club Ejemplo, and waits until the current fragment is a TeamRankingScoreFragment. It then calls tabs.setCurrentTab(1) and tabs.setCurrentTab(2) and checks pager.getCurrentItem() and the drawer lock after each. That covers tab to pager only. The fragment probably also listens to the pager so that a swipe moves the tab and applies the drawer lock, but no line here drives the pager, so that listener could be missing or wrong and every test would still pass.

The second gap is which team opens. Because the row index is always 0, a fragment that ignored the tapped row and showed the first standing, or the highest position, would pass unnoticed. Row 2 is a better choice. It is Deportivo Sur, "3. Deportivo Sur 22 12/6/4/2" in the table test. It ties on 22 points with Atlético Norte, so a lookup by points rather than by row would also show up.

I want a second team test that opens row 2 and checks that the club name is "Deportivo Sur". It should also check that the first six overall rows are "Posición 3", "Total puntos 22", "Total jugados 12", "Total ganados 6", "Total empatados 4" and "Total perdidos 2". Those values follow from the table row the other test already pins. The goal figures are not in the table, so I take points(...).subList(0, 6) rather than guess them. The order of the first six rows matches the existing overall assertion for Club Ejemplo, so the labels are known.

The same test then drives the pager. It calls pager.setCurrentItem(2) and expects tab 2 with LOCK_MODE_LOCKED_CLOSED. It then calls setCurrentItem(1) and expects tab 1, still locked. Finally it calls setCurrentItem(0) and expects tab 0 with LOCK_MODE_UNLOCKED. Under the present lines none of this is exercised. With the new case, a pager whose page-change listener does not reach the TabHost would leave getCurrentTab() at 0 after setCurrentItem(2), and the test would fail there. Going 2, then 1, then 0 also covers a move between two locked pages by swiping, as the existing test does by tapping: it goes 1, then 2, then back to 0.

Before asserting, I wait with TestApp.waitFor on the tab index. The pager's selection callback may be posted rather than called directly. I then assert the index explicitly as well, because waitFor is probably a bounded loop. An explicit assertEquals names the failure clearly whether or not waitFor itself throws on timeout.

Opening a team page now happens twice, so I factor it into a helper next to openTable. It takes the row index counted from 0 below the header, clicks that row in shownRows of the table, waits for the team fragment, and returns its view. The old test waited only for the fragment type and then called getView() straight after. The helper also waits for current().getView() != null, as openTable and the table test already do. That sharpens the existing test rather than loosening it. The tab test keeps every assertion and simply calls the helper with 0.

I considered copying the three opening lines into the new test instead. With two callers and a wait condition that must match in both, a helper keeps them from drifting. openTable already sets the pattern for a helper that opens a screen and returns its view.

There are a few edge cases. Row 2 exists only because the table has six rows laid out on this screen, which shownRows already requires by waiting until every item is a child. The points helper picks the last OverallFragment with a view. On a freshly opened page there is only one, so the first six rows are Deportivo Sur's. I do not touch the drawer lock semantics themselves. The new assertions use the same LOCK_MODE constants and GravityCompat.START as the existing test.

The class comment at the top lists what the file drives. It mentions the team tabs but not that the page is reached from any row or that the pager drives the tabs, so I extend it. The comment above the tab-to-pager check in the existing test also gains a pointer to the reverse case, so a reader sees that both directions are covered.

No production code changes and no existing check is dropped or loosened. The adapter-ordering test and the leagues tests are untouched. The only shared code that changes is the opening sequence of the tab test, which now goes through the helper with a stricter wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the standings screens of a logged-in main activity under Robolectric: the leagues list
- * opened by the rankings button, a league's table, a team's overall, home and away tabs, and the
- * adapter's ordering of a table. Each test reaches its screen by clicking through the activity,
+ * opened by the rankings button, a league's table, the page of the team in any row of that table
+ * with its overall, home and away tabs, which are kept in step with its pager whether a tab is
+ * tapped or the pager is swiped, and the adapter's ordering of a table. Each test reaches its
+ * screen by clicking through the activity,
  * then waits with TestApp.waitFor for the fragment in R.id.fragment_main and its rows to appear.
  * The helpers read only what the lists have laid out, so the checks depend on the phone-sized
  * screen the class is configured with. Some tests change the shared data in MyApplication before
@@ -165,10 +167,8 @@
 
     @Test
     public void aTeamShowsItsOverallHomeAndAwayTabsAndLocksTheDrawerOnTheLastTwo() throws Exception {
-        // Taps the first row below the header, the leading team, to open its page.
-        shownRows(openTable(), R.id.rankings_list).get(0).performClick();
-        TestApp.waitFor(() -> current() instanceof TeamRankingScoreFragment);
-        View team = current().getView();
+        // The first row below the header, the leading team.
+        View team = openTeam(0);
         TabHost tabs = team.findViewById(R.id.tabHost);
         ViewPager pager = team.findViewById(R.id.viewPager);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -180,7 +180,8 @@
                 "Total empatados 3", "Total perdidos 1", "Total goles a favor 23", "Total goles en contra 10",
                 "Total diferencia de gol 13"), points(OverallFragment.class, R.id.pointlist));
 
-        // Switching the tab must move the pager to the same index.
+        // Switching the tab must move the pager to the same index; the reverse, swiping the pager,
+        // is checked by the next test.
         tabs.setCurrentTab(1);
         assertEquals(1, pager.getCurrentItem());
         // The home and away figures add up to the overall ones: 16 + 11 = 27 points, 6 + 6 = 12
@@ -197,6 +198,40 @@
 
         // Back on the overall tab the drawer lock is lifted again.
         tabs.setCurrentTab(0);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void anotherTeamOpensItsOwnPageAndSwipingThePagerMovesTheTabAndTheDrawerLock() throws Exception {
+        // The third row below the header, Deportivo Sur, level on points with the second, so a
+        // page chosen by points instead of by row would show the wrong team.
+        View team = openTeam(2);
+        TabHost tabs = team.findViewById(R.id.tabHost);
+        ViewPager pager = team.findViewById(R.id.viewPager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        assertEquals("Deportivo Sur", text(team, R.id.club_name));
+        // Its own figures, as its row of the table gives them; the goals are not in the table, so
+        // only the first six rows are compared.
+        assertEquals(Arrays.asList("Posición 3", "Total puntos 22", "Total jugados 12", "Total ganados 6",
+                "Total empatados 4", "Total perdidos 2"), points(OverallFragment.class, R.id.pointlist).subList(0, 6));
+
+        // Swiping the pager, the other way round from tapping a tab, must select the same tab and
+        // lock the drawer just as the tab does, also when going from one locked page to the other.
+        pager.setCurrentItem(2);
+        TestApp.waitFor(() -> tabs.getCurrentTab() == 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        pager.setCurrentItem(1);
+        TestApp.waitFor(() -> tabs.getCurrentTab() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Back on the overall page the drawer lock is lifted again.
+        pager.setCurrentItem(0);
+        TestApp.waitFor(() -> tabs.getCurrentTab() == 0);
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
@@ -233,6 +268,18 @@
     private View openTable() throws Exception {
         row(openLeagues(), "Liga Ejemplo").performClick();
         TestApp.waitFor(() -> current() instanceof RankingsFragment && current().getView() != null);
+        return current().getView();
+    }
+
+    /**
+     * The page of the team in the given row of Liga Ejemplo's table, counted from 0 below the
+     * header, once its view exists.
+     */
+    private View openTeam(int index) throws Exception {
+        shownRows(openTable(), R.id.rankings_list).get(index).performClick();
+        // Waits for the view as well as the fragment, since the page is read from the view
+        // straight after.
+        TestApp.waitFor(() -> current() instanceof TeamRankingScoreFragment && current().getView() != null);
         return current().getView();
     }
 
